The set of views a referenced-views helper acts on can only be changed at runtime by handing `setIds` a complete new array. There is no way to read back the current list: the public `ids` array is longer than `idCount` and keeps stale entries. There is also no way to drop a single view, or to add one without risking duplicates. Code that shows, hides or swaps views needs to reference or stop referencing one view at a time, check whether a view is referenced, and get the current ids in order.

The helper keeps its references in two public fields. `ids` is an int array that starts with room for 32 entries, and `idCount` says how many of them are valid. Every addition goes through the overridden `setTag(int key, Object value)`. It ignores the value, grows the array by doubling when it is full, writes the key at position `idCount` and bumps the count. `findAndAddId` resolves names from the XML attribute and calls `setTag(id, null)`. `setIds` resets `idCount` to zero and calls `setTag` for every element of the array it receives.

That gives a caller exactly one runtime operation: replace everything. To stop referencing one view, a caller has to rebuild the whole list. To do that it must first know the whole list, and the only source is the raw `ids` field, whose length has nothing to do with how many ids are live. With the default array and two references, `ids.length` is 32, `idCount` is 2, and positions 2 through 31 are zero. After a `setIds` with fewer ids than before, those positions still hold the old values, because `setIds` only rewinds the count and never clears anything. A caller that iterates `ids` instead of `idCount` reads stale ids.

Adding one view is also awkward. Calling `setTag(view.getId(), null)` appends without checking, so calling it twice for the same view references it twice. The loop in `updateHelperWidget` then puts the same widget into `helperWidget.widgets` twice. Calling it with a view that has no id appends -1. Nothing asks the layout to run again afterwards either.

I want the helper to offer what the equivalent helper in ConstraintLayout's own API offers: read the ids, add a view, remove a view, and ask whether an id is referenced. The core is four small public methods next to `setIds`. `getIds()` returns `Arrays.copyOf(ids, idCount)`, so callers get exactly the live ids in insertion order and cannot corrupt the internal array through the result. `containsId(int)` answers membership. `addView(View)` references a view by its id. `removeView(View)` and `removeId(int)` stop referencing one.

I keep the names `addView` and `removeView` even though they sound like `ViewGroup` methods. This class extends `View`, so nothing is overridden or hidden, and the names match what Android developers already use for constraint helpers. I pair `getIds` with the existing `setIds` rather than calling it `getReferencedIds`. The class already has a `referencedIds` field that holds the attribute string, and a getter with that name returning an int array would be confusing.

`addView` is stricter than `setTag`. A null view, a view whose id is `View.NO_ID`, or an id that is already referenced leaves the list alone. Otherwise it appends through `setTag`, so the growing logic stays in one place, and then calls `requestLayout()`. I do not change `setTag` to skip duplicates. `findAndAddId` and `setIds` depend on it appending unconditionally, and making it skip duplicates would quietly change what `setIds` and the attribute parsing produce. Instead I document on `setTag` that it is the raw append and that `addView` is the checked one.

For removal I considered shifting the tail down over the first match with `System.arraycopy`. The list can legitimately contain duplicates, though. `constraint_referenced_ids` set to "a,a" resolves to the same id twice, and `setIds` accepts repeated values. Removing only the first copy would leave the view referenced, which defeats the purpose. So `removeId` compacts in one pass. It keeps every entry not equal to the id, in its original order, at the front of the array. If nothing was dropped it returns false. Otherwise it zeroes the vacated tail with `Arrays.fill`, so stale ids do not linger past `idCount`. It then sets the new count and requests a layout. `removeView` forwards the view's id and returns false for a null view.

Take `ids` starting {5, 7, 5} with `idCount` 3. Today the only way to drop id 5 is to work out {7} by hand and call `setIds(new int[]{7})`. That leaves `ids` as {7, 7, 5, 0, …} with `idCount` 1, stale values intact. With the new method, `removeId(5)` walks the three entries and keeps only 7 at index 0. It fills indexes 1 and 2 with zero, sets `idCount` to 1 and returns true. `getIds()` then returns {7}. A second `removeId(5)` finds nothing to drop and returns false without requesting a layout.

A second example is `addView` on a view with id 9 when `ids` holds {7}. The id is not `NO_ID` and `containsId(9)` is false, so `setTag` appends it. `idCount` becomes 2, `getIds()` returns {7, 9}, and a layout is requested. Calling `addView` again with the same view changes nothing, and there is no second layout request. Today, calling `setTag` twice would give {7, 9, 9}.

One interaction needs care. In edit mode, `updateHelperWidget` calls `addIdsFromString(referencedIds)` before it walks the ids. If a removed id is still named in that string, it comes straight back on the next pass. So when `removeId` actually drops something, it also sets `referencedIds` to null. From then on the programmatic list is the source of truth, and `addIdsFromString(null)` returns at once. Outside edit mode the string is never read again after `init`, so clearing it affects only the preview. `addView` does not need to clear it, because adding an id the string does not mention cannot be undone by re-reading the string.

The membership test lives in a small private `indexOfId(int)` that scans the first `idCount` entries and returns -1 when the id is absent. `containsId` and `addView` both use it. I put it beside the other internals, just before `onDraw`, rather than among the public methods.

The requested layouts are what make the changes take effect. `updateHelperWidget` rebuilds `helperWidget.widgets` from `ids` and `idCount` on every call, resetting `count` to zero first. That method is probably driven by the parent `ConstraintLayout` during its layout pass, so the new methods only need to change the list and request a layout. They do not touch the widget directly. `setIds` keeps its current behaviour, with no layout request and no clearing, so existing callers see no difference. I only add a doc comment to it.

I also add doc comments where the contract becomes something callers rely on. On `idCount` I state that it counts the valid entries at the start of `ids`, since `getIds` and the scans depend on that. On the class I note that the references can be changed at runtime and by which methods. On `setTag` I say that it is an unchecked append that ignores its value.

A test should pin down the following. `getIds()` has length `idCount`, not `ids.length`, and returns a copy. Adding a view twice, or adding a view with `NO_ID`, leaves the list unchanged. `removeId` on {5, 7, 5} yields {7} and returns true. A second `removeId` for the same id returns false. Positions past `idCount` are zero after a removal. Removing every id leaves `idCount` at 0 and `getIds()` empty. In edit mode, a removed id does not reappear after `updateHelperWidget`.

@@ -15,6 +15,8 @@
 
 /**
  * Base view for helpers that act on other views of a {@link ConstraintLayout}, referenced by id.
+ * The referenced ids come from the {@code constraint_referenced_ids} attribute and can be changed
+ * at runtime with {@link #setIds(int[])}, {@link #addView(View)} and {@link #removeView(View)}.
  */
 public abstract class ReferencedViewsHelper extends View {
 
@@ -23,6 +25,9 @@
      */
     public int[] ids = new int[32];
 
+    /**
+     * Number of valid entries at the start of {@link #ids}.
+     */
     public int idCount;
 
     /**
@@ -111,11 +116,90 @@
         }
     }
 
+    /**
+     * Replaces the referenced ids with the given ones.
+     *
+     * @param ids The ids to reference
+     */
     public void setIds(int[] ids) {
         idCount = 0;
         for (int id : ids) {
             setTag(id, null);
         }
+    }
+
+    /**
+     * Returns a copy of the ids currently referenced, in the order they were added.
+     *
+     * @return The referenced ids, never null
+     */
+    public int[] getIds() {
+        return Arrays.copyOf(ids, idCount);
+    }
+
+    /**
+     * @param id The id to look for
+     * @return true if the id is currently referenced
+     */
+    public boolean containsId(int id) {
+        return indexOfId(id) != -1;
+    }
+
+    /**
+     * Adds the given view to the referenced views. Views without an id and views that are
+     * already referenced are ignored.
+     *
+     * @param view The view to reference
+     */
+    public void addView(View view) {
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID || containsId(id)) {
+            return;
+        }
+        setTag(id, null);
+        requestLayout();
+    }
+
+    /**
+     * Removes the given view from the referenced views.
+     *
+     * @param view The view to stop referencing
+     * @return true if the view was referenced
+     */
+    public boolean removeView(View view) {
+        if (view == null) {
+            return false;
+        }
+        return removeId(view.getId());
+    }
+
+    /**
+     * Removes every occurrence of the given id from the referenced ids, keeping the order of
+     * the remaining ones. Once an id is removed the ids from the layout attribute are no longer
+     * read again.
+     *
+     * @param id The id to stop referencing
+     * @return true if the id was referenced
+     */
+    public boolean removeId(int id) {
+        int kept = 0;
+        for (int i = 0; i < idCount; i++) {
+            if (ids[i] != id) {
+                ids[kept] = ids[i];
+                kept++;
+            }
+        }
+        if (kept == idCount) {
+            return false;
+        }
+        Arrays.fill(ids, kept, idCount, 0);
+        idCount = kept;
+        referencedIds = null;
+        requestLayout();
+        return true;
     }
 
     /**
@@ -181,6 +265,15 @@
         }
     }
 
+    private int indexOfId(int id) {
+        for (int i = 0; i < idCount; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
     }
@@ -194,6 +287,10 @@
         }
     }
 
+    /**
+     * Appends {@code key} to the referenced ids; {@code value} is ignored. Unlike
+     * {@link #addView(View)} this does not skip duplicates or request a layout.
+     */
     @Override
     public void setTag(int key, Object value) {
         int needed = idCount + 1;
